When a universe fails to load or save, callers get a RuntimeException with no message and no cause. A missing file, a corrupt archive and a secured archive without a session all look the same. The exceptions should say which universe failed and keep the underlying error.

Both the constructor and save() catch every Exception and throw a bare new RuntimeException(). That drops the message, the stack trace and the type of whatever EMF or the repository layer reported. A useful error turns into a blank one. The refusal of a secured archive opened through a provider that gave no session is no better: it throws an empty RuntimeException inside the try, and the catch swallows it and replaces it with another empty one. Anyone reading a log cannot tell a bad path from a missing session. The class comment promises that failures surface as a RuntimeException, and that contract is worth keeping. Only the content is poor.

I keep the exception type and the throw sites, so callers that catch RuntimeException behave as before. The secured-archive refusal gets a message naming fileURI. The constructor's catch now throws a RuntimeException with a message that names file.getAbsolutePath() and passes e as the cause. save() does the same, naming this.resource.getURI(). I considered moving the session check out of the try so it escapes unwrapped. That would change the structure the comment describes for no real gain: wrapping keeps the refusal message reachable as the cause. I only update that comment to say "wrapped" instead of "replaced".

Take a universe path such as /tmp/a.unx that does not exist. Today the caller sees a RuntimeException with a null message and no cause. With the change, the message reads "Unable to load the universe /tmp/a.unx" and the cause is the resource-set failure. For a secured archive whose provider gave a null session, the outer message is the same load message. Its cause now carries "An enterprise session is required to open the secured universe" followed by the file URI.

A test should load a nonexistent file and assert that the message contains the path and that getCause() is not null. A second test should load a secured archive through a provider with a null session and check the cause's message. Nothing else changes: the resourceSet size guard in save() and the locale methods stay as they are.

@@ -62,10 +62,10 @@
 			this.isSecuredResource = this.resource.isSecuredArchive();
 			// A secured archive reached through a provider that gave no session is refused. Opened
 			// from a bare File, it is not checked here. The exception is caught below and
-			// replaced.
+			// wrapped, so its message stays available as the cause.
 			if (this.isSecuredResource && serviceProvider != null && this.eSession == null) {
 				// an Enterprise session is needed to open the secured resource
-				throw new RuntimeException();
+				throw new RuntimeException("An enterprise session is required to open the secured universe " + fileURI);
 			}
 			else {
 				// first element is the root Universe
@@ -76,7 +76,7 @@
 			}
 		}
 		catch (Exception e) {
-			throw new RuntimeException();
+			throw new RuntimeException("Unable to load the universe " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -102,7 +102,7 @@
 				this.resource.save(saveOptions);
 			}
 			catch (Exception e) {
-				throw new RuntimeException();
+				throw new RuntimeException("Unable to save the universe " + this.resource.getURI(), e);
 			}
 		}
 	}
